When a list shows placeholders that never fill, or items vanish after the total shrinks, the log says nothing about what the pager's windows did. Reads outside the loaded range, changes of total, windows opening and closing, and the end of a window or of the whole collection all pass silently. So do items that a source delivers past the total, which are discarded without a trace. Please make these decisions readable from the log, with the indices and ranges involved but never item contents, and without changing how paging behaves or flooding the log on ordinary reads.

The repository takes every decision that determines whether an item appears, and it takes each of them silently. `onGet` moves `indexState` when a read falls outside `pendingState`, `loadAround` closes windows and filters items when the total changes, and `loadAt` closes windows beyond the cache and opens the planned chunks. None of this code writes to the logger, so a placeholder that never fills looks the same whether the read never moved the index, the plan contained nothing new, or a stream ended early.

The least visible case is `storePortion`. It keeps only keys below `total`, so a source whose pages and count disagree loses items with no sign of it. With `total` at 70 and a portion covering 60..79, the present line stores ten items and forgets ten. The new code stores the same ten and then warns "Ignored 10 of 20 items from index 70: total is 70". I use warning level only here, because this is the only place where delivered data is thrown away without ever being stored. A shrinking total can also cause it briefly, and the total in the message helps to tell the two cases apart.

It is tempting to filter the portion once, before `pagingState.update`, and use the result for both the store and the message. I don't want that. The update lambda can run again when another writer gets in first, and today each run reads `total` afresh. Filtering outside would let a portion checked against an old total land after `loadAround` has trimmed the map. So the filter stays where it is and the ignored keys are counted separately afterwards. If `total` moves in between, the count may be slightly off, which is acceptable for a diagnostic. For the same reason no message is written inside an update lambda, where a retry would repeat it.

In `loadAround` the message has to be built before the map is trimmed, otherwise there is nothing left to count. Suppose the total goes from 100 to 70 with windows 60..79 and 80..99 open and items 60 to 99 loaded. The present code closes 80..99, because 80 is not below 70, and drops thirty items silently. The new code does the same and logs "Total 100 -> 70: closing windows [80..99], dropping 30 items". When the total is zero or no window job exists, `loadAt` is not called, and that branch now says so at verbose level, since an empty list is exactly when someone asks why nothing loads.

For `loadAt` I keep the closed windows and the chunks to open in local lists, so that one message can describe both. The order of work must not move: removals are launched first, then the `jobs` filter runs, then the chunks are sorted and opened in that order. A call that opens and closes nothing gets only a verbose line, which still separates "the index arrived but nothing was needed" from "the index never arrived". `loadAt` is reached both from index changes and from the first total, so logging inside it covers both routes.

Volume matters most in `onGet`, which probably runs for every item a list binds. Reads inside the loaded range stay silent, and a repeated read of the index already held by `indexState` does too. Only a real move is logged, at verbose level, with the old index, the new one and the loaded range. An empty range prints as 1..0, which is readable enough.

`finishRange` reports the window and whether its job was cancelled, which separates a window the pager closed from a stream that stopped by itself. `awaitCompletion` reports how many window jobs remain. I log only `jobs.size` there, because this code does not hold the mutex and iterating the keys could collide with a concurrent change. All messages use the lambda form of the logger, so text for a disabled level is never built.

A test with a recording log writer should pin down the shrink from 100 to 70, the warning for a portion that crosses the total, and the absence of a warning for one that fits. It should also check that a read inside the loaded range logs nothing, and that the stored items match what the filter keeps today.

@@ -54,7 +54,13 @@
 
     fun onGet(index: Int) {
         this.index = index
-        if (index !in pendingState.value) indexState.value = index
+        val loaded = pendingState.value
+        if (index !in loaded) {
+            if (index != indexState.value) {
+                logger.v { "Index ${indexState.value} -> $index: read outside loaded range $loaded" }
+            }
+            indexState.value = index
+        }
     }
 
     fun indexFlow(): Flow<Int> = indexState
@@ -68,13 +74,23 @@
     /** Applies a new total: closes windows past it, drops their items and reopens the windows around index. */
     suspend fun loadAround(total: Int, scope: CoroutineScope) {
         mutex.withLock {
+            val previous = this.total
             this.total = total
-            jobs.keys.filter { it.first >= total }.forEach { RangeRemovalAction(this, it).launch(scope) }
+            val closed = jobs.keys.filter { it.first >= total }
+            logger.d {
+                val dropped = pagingState.value.items.keys.count { it >= total }
+                "Total $previous -> $total: closing windows $closed, dropping $dropped items"
+            }
+            closed.forEach { RangeRemovalAction(this, it).launch(scope) }
             pagingState.update { map ->
                 PagingMap(total, map.items.filterKeys { it < total }.toPersistentMap(), ::onGet)
             }
         }
-        if (total > 0 && jobs.isNotEmpty()) loadAt(index, scope)
+        if (total > 0 && jobs.isNotEmpty()) {
+            loadAt(index, scope)
+        } else {
+            logger.v { "No windows reopened: total $total, ${jobs.size} window jobs" }
+        }
     }
 
     /** Opens the planned windows around [index] that are not open yet and closes those beyond the cache. */
@@ -82,27 +98,39 @@
         mutex.withLock {
             val plan = planWindow(jobs.keys, index, total, config)
             val cache = (index - config.cacheSize)..(index + config.cacheSize)
-            jobs.keys.filterNot { it.overlaps(cache) }.forEach { RangeRemovalAction(this, it).launch(scope) }
+            val closed = jobs.keys.filterNot { it.overlaps(cache) }
+            closed.forEach { RangeRemovalAction(this, it).launch(scope) }
             if (loader == null) pagingState.update { map -> map.copyWith(items = map.items.filterKeys { it in cache }.toPersistentMap()) }
-            plan.chunks.filter { it !in jobs && !it.isEmpty() && it.first < total }
+            val opened = plan.chunks.filter { it !in jobs && !it.isEmpty() && it.first < total }
                 .sortedWith(RangeComparator(plan.chunks.minBy { distanceBetween(it, index..index) }, true))
-                .forEach { chunk ->
-                    pageFlow.update { withWindow(it, chunk, Loading) }
-                    jobs[chunk] = scope.launch { StreamCollectAction(this@PageRepository, chunk, chunk.last - chunk.first + 1, scope).runStream(this) }
-                }
+            if (opened.isEmpty() && closed.isEmpty()) {
+                logger.v { "Index $index of $total: windows unchanged" }
+            } else {
+                logger.d { "Index $index of $total: opening $opened, closing $closed outside cache $cache" }
+            }
+            opened.forEach { chunk ->
+                pageFlow.update { withWindow(it, chunk, Loading) }
+                jobs[chunk] = scope.launch { StreamCollectAction(this@PageRepository, chunk, chunk.last - chunk.first + 1, scope).runStream(this) }
+            }
         }
     }
 
     fun storePortion(map: Map<Int, Any?>) {
         pagingState.update { it.copyWith(items = it.items.putAll(map.filterKeys { i -> i < total })) }
+        val ignored = map.keys.filter { it >= total }
+        if (ignored.isNotEmpty()) {
+            logger.w { "Ignored ${ignored.size} of ${map.size} items from index ${ignored.min()}: total is $total" }
+        }
     }
 
     suspend fun finishRange(range: IntRange, job: Job) = withContext(NonCancellable) {
+        logger.d { "Window $range finished, cancelled: ${job.isCancelled}" }
         OpenStreamWorker(this@PageRepository, job, range).runIn(this)
     }
 
     /** Cancels every window job once the collection ends. */
     suspend fun awaitCompletion() = withContext(NonCancellable) {
+        logger.d { "Collection ended, cancelling ${jobs.size} window jobs" }
         CancelAllJobsLambda(this@PageRepository).runWith(this)
     }
 }
